StudyOrderId gives wrong identity results when the patient ID or accession number is blank. Such an id is compared only by its study instance UID. So two ids built without a UID, for example from a patient ID alone, all count as the same order even when their patients differ. An incomplete id whose UID is null throws a NullPointerException from equals. These ids end up as map keys and in list lookups, so the collisions silently merge unrelated studies. Ids that have no UID to go by should be told apart by the patient ID and accession number they do carry. Null or padded UIDs should compare safely. Complete ids must keep behaving exactly as now.

Today an id is in one of two states. When both the normalised patient ID and the normalised accession number are non-blank, equals compares those two fields and accepts any OrderId that returns the same values. When either is blank, `isIncomplete()` is true and equals requires the other object to be an incomplete StudyOrderId with an equal `studyInstanceUid`. `hashCode` and `toString` follow the same two-way split.

The incomplete branch assumes that a UID is always there to fall back on, and that is not guaranteed. The two-argument constructor passes `""` as the UID explicitly. The program already uses that constructor with a patient ID and accession number from an initial id, and with two arbitrary parameter strings in another place. As soon as one of those inputs is blank, the resulting id compares by the empty string. Take `new StudyOrderId("P1", "")` and `new StudyOrderId("P2", "")`. Both are incomplete and both UIDs are `""`, so equals returns true and both hash to the hash of `""`. In a map they overwrite each other, and in a list lookup one is found in place of the other. That is the real defect.

The second problem is in the same branch. The three-argument constructor stores the UID as given, and headers and studies probably can return null for it. An incomplete id with a null UID then calls `studyInstanceUid.equals(...)` and throws. `hashCode` survives null because HashCodeBuilder handles it, but equals does not.

I want three identity modes instead of two. A complete id, with both patient ID and accession number present, is compared exactly as now. An incomplete id that has a non-blank UID is compared by that UID, also as now. An incomplete id with a blank UID has nothing better to go by than the parts it does have. It should therefore be compared by normalised patient ID and accession number, and only against another id in the same situation. I am making the mode an explicit private enum with a `matchMode()` method, rather than nesting more blank checks in equals, hashCode and toString. The three methods then branch on the same value and cannot drift apart.

One shortcut suggests itself. I could drop the incomplete check whenever the UID is blank and let such ids fall through to the complete comparison. That would make a partial StudyOrderId equal to some other OrderId implementation that happens to return the same blank accession number. Today an incomplete id never equals a foreign OrderId, and I do not want to widen that. Keeping the partial mode limited to other StudyOrderIds in the same mode also keeps equals symmetric. A complete id compared with a partial one fails on the blank field, because the complete side's fields are non-blank. A partial id compared with a complete one fails on the mode check. So both directions agree.

For the UID I add a private `uidKey()` that maps null to the empty string and trims surrounding whitespace. The field itself stays exactly as given, so `getStudyInstanceUid()` still returns what callers get today. One caller passes that value straight into another id type, and changing null to `""` there would be an unrequested difference. Only the comparison, the hash and the mode decision use the key. Trimming matters because padded UIDs are otherwise unequal for no useful reason. With `("P1", "", "1.2.3 ")` against `("P2", "", "1.2.3")`, the current code returns false. The new code treats both as UID-mode ids with key `1.2.3` and returns true, which is consistent with what UID mode already means: the patient parts are ignored.

In hashCode, the UID mode hashes `uidKey()` rather than the raw field, so that padded and unpadded UIDs that are now equal also hash equally. The complete mode keeps its exact formula, accession number then patient ID with the same seeds, so hashes of complete ids do not change. The partial mode can share that formula. Partial and complete ids never equal each other, so a shared hash is only a possible collision, not a contract violation. Two partial ids that are equal have equal normalised fields and therefore equal hashes.

In toString, the UID is printed only in UID mode. A partial id printing `Study Instance UID=` with nothing after it would hide exactly the fields that now identify it, so it prints patient ID and accession number like a complete id. Anyone reading logs will notice this change, and it is intended.

Several comments become false or incomplete and need rewording: the equals Javadoc and its inline comment, the hashCode comment about the modes, the constructor comment on how the UID is treated, and the two-argument constructor's remark that the id has an empty UID. That remark should now say what the empty UID implies for comparison. The `isIncomplete()` description stays accurate as it is.

Edge cases follow. An id with both patient ID and accession number blank and no UID, for instance `(null, null)` against `("", "")`, normalises both fields to `""`, lands in partial mode on both sides and is equal. That matches today's result, where both shared the empty UID. A whitespace-only UID trims to `""` and makes the id partial rather than UID-mode. An incomplete id whose null UID used to throw now compares by its patient parts. A complete id compared against a foreign OrderId still uses the raw `getPatientId()` and `getAccessionNumber()` of the other side, exactly as before. I leave that alone because it is not part of this problem.

Tests should pin down the following. `("P1", "")` and `("P2", "")` are unequal. `("p1", "")` and `("P1", "")` are equal with equal hashes. An incomplete id with a null UID compares without throwing and equals its twin. A padded UID equals its trimmed form with equal hashes. A partial id is not equal to a UID-mode id with the same patient parts, in either direction. Complete ids still equal a foreign OrderId with the same patient ID and accession number, and their hash code values are unchanged from the current formula.

Beyond those, the callers need no changes. Every constructor signature and getter stays as it is. The only observable differences are the ones the task asks for: ids without a UID stop colliding, null UIDs stop throwing, padded UIDs match, and partial ids print their patient ID and accession number.

@@ -15,6 +15,18 @@
  */
 public class StudyOrderId implements OrderId {
 
+    /**
+     * How an id is compared, depending on which of its parts are present.
+     */
+    private enum MatchMode {
+        /** Patient ID and accession number are both present; they identify the order. */
+        ORDER,
+        /** Patient ID or accession number is blank but the study instance UID is present. */
+        STUDY_UID,
+        /** Patient ID or accession number is blank and so is the study instance UID. */
+        PARTIAL
+    }
+
     private final String patientId;
     private final String accessionNumber;
     private final String studyInstanceUid;
@@ -29,14 +41,16 @@
 
     public StudyOrderId(String patientId, String accessionNumber, String studyInstanceUID) {
         // Patient ID and accession number are normalised (null becomes "", trimmed, upper-cased)
-        // so that equals compares them case-insensitively. The UID is stored as given.
+        // so that equals compares them case-insensitively. The UID is stored as given; it is
+        // compared trimmed, with null treated as blank.
         this.patientId = StudyMatcher.normalizeId(patientId);
         this.accessionNumber = StudyMatcher.normalizeId(accessionNumber);
         this.studyInstanceUid = studyInstanceUID;
     }
 
     public StudyOrderId(String patientId, String accessionNumber) {
-        // This id has an empty UID.
+        // This id has an empty UID, so if the patient ID or accession number is blank it is
+        // compared by the parts that are present.
         this(patientId, accessionNumber, "");
     }
 
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Compares by study instance UID if this id is incomplete, otherwise by patient ID
-     * and accession number.
+     * Compares by patient ID and accession number if both are present. If either is blank,
+     * compares by study instance UID, or, when the UID is blank as well, by the patient ID and
+     * accession number that are present.
      * @return true if are equal
      */
     @Override
@@ -65,14 +80,25 @@
             return false;
         }
         OrderId that = (OrderId) other;
-        // With a blank patient ID or accession number, it equals only another incomplete
-        // StudyOrderId with the same UID. Otherwise it equals any OrderId with the same patient ID
-        // and accession number.
-        if (isIncomplete()) {
-            return that instanceof StudyOrderId && ((StudyOrderId)that).isIncomplete()
-                    && studyInstanceUid.equals(((StudyOrderId) that).studyInstanceUid);
+        MatchMode mode = matchMode();
+        if (mode == MatchMode.ORDER) {
+            // A complete id equals any OrderId with the same patient ID and accession number.
+            return patientId.equals(that.getPatientId()) && accessionNumber.equals(that.getAccessionNumber());
         }
-        return patientId.equals(that.getPatientId()) && accessionNumber.equals(that.getAccessionNumber());
+        // An incomplete id equals only another incomplete StudyOrderId compared the same way.
+        if (!(that instanceof StudyOrderId)) {
+            return false;
+        }
+        StudyOrderId thatId = (StudyOrderId) that;
+        if (thatId.matchMode() != mode) {
+            return false;
+        }
+        if (mode == MatchMode.STUDY_UID) {
+            return uidKey().equals(thatId.uidKey());
+        }
+        // Neither id has a UID to go by, so the parts that are present must agree; two ids
+        // that only share a blank UID are not the same order.
+        return patientId.equals(thatId.patientId) && accessionNumber.equals(thatId.accessionNumber);
     }
 
     /**
@@ -84,11 +110,12 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd. The hash uses the same fields that equals
-        // uses in each mode.
+        // uses in each mode. Complete and partial ids share a formula; they never equal each
+        // other, so that only risks a collision.
         HashCodeBuilder hcb =
             new HashCodeBuilder(665, 527);
-        if (isIncomplete()) {
-            return hcb.append(studyInstanceUid).toHashCode();
+        if (matchMode() == MatchMode.STUDY_UID) {
+            return hcb.append(uidKey()).toHashCode();
         }
         return hcb.append(accessionNumber).append(patientId).toHashCode();
     }
@@ -96,7 +123,7 @@
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
-        if (isIncomplete()) {
+        if (matchMode() == MatchMode.STUDY_UID) {
             builder.append("Study Instance UID", studyInstanceUid);
         } else {
             builder.append("Patient ID", patientId).append("Accession Number", accessionNumber);
@@ -111,4 +138,21 @@
         return StringCheck.isStringBlank(accessionNumber) || StringCheck.isStringBlank(patientId);
     }
 
+    /**
+     * Which parts of this id take part in equals and hashCode.
+     */
+    private MatchMode matchMode() {
+        if (!isIncomplete()) {
+            return MatchMode.ORDER;
+        }
+        return StringCheck.isStringBlank(uidKey()) ? MatchMode.PARTIAL : MatchMode.STUDY_UID;
+    }
+
+    /**
+     * The study instance UID as compared: null becomes "" and surrounding whitespace is dropped.
+     */
+    private String uidKey() {
+        return studyInstanceUid == null ? "" : studyInstanceUid.trim();
+    }
+
 }
